The activity record stores a start and an end date but gives callers no way to ask whether the activity is running at a given moment. Every caller has to compare the two dates itself, and the class's own comments warn that nothing keeps the start before the end. Unset dates add another trap. I want the record itself to answer "is this activity open at this time, or now", inclusive of both bounds, correct whichever order the dates are stored in, and never open when a date is missing.

Today the activity record has a plain getter and setter for activityStartDate and activityEndDate, and nothing else touches them. The field comment is blunt about it: no check keeps the start before the end, and callers who test whether the current time falls between them should not rely on the order. That comment describes a gap rather than closing it. Every place that needs to know whether an activity is running has to repeat the same comparison. It also has to remember both the ordering caveat and the null caveat. Sooner or later one of those copies will get one of them wrong.

The natural home for that answer is the record itself, because the question rests only on two of its fields. I plan a boolean isOpenAt(Date when) and a convenience isOpenNow() that passes new Date(). These are small additions on the entity's own job. They describe the window the activity is configured with, and they change no stored value and no existing getter or setter.

The ordering problem decides the shape of the comparison. A naive caller would write something like when.after(start) && when.before(end). Consider start at 2024-06-30 23:59 and end at 2024-06-01 00:00, which is a swapped pair that nothing in the setters prevents, and a moment of 2024-06-15 12:00. The moment is not after the start, so that expression gives false, even though anyone reading the row would say the activity covers mid-June. In the new method I take the millisecond values of both dates and use Math.min for the lower bound and Math.max for the upper one. The same moment then falls inside the window, and the result is true. With the dates in the intended order the result is the same, so the normalisation costs nothing for well-formed data.

I considered making the setters reject or swap a reversed pair instead. That would change what setActivityStartDate and setActivityEndDate store. It would also make the result depend on the order the two setters are called, since a mapper filling the object sets one date before the other. The class comment promises that setters store what they receive without checks, and I want to keep that promise. Normalising at read time inside isOpenAt leaves stored data exactly as it is.

Bounds are inclusive: a moment equal to the start or to the end counts as open. The exclusive after/before pair would call an activity closed at the exact instant it starts, which is rarely what anyone means. With start 2024-06-01 00:00:00.000 and a moment at that same millisecond, the new method returns true, because it compares at >= from and at <= to.

Nulls need a firm rule, since Date fields on this record start null and the getters return them as stored. If either date is missing, the window is undefined. I choose to report it as not open rather than treat the missing side as unbounded. An activity whose end date was never filled in should not suddenly appear to run forever. A null moment passed to isOpenAt also returns false instead of throwing, which matches the defensive tone of the four link getters. isOpenNow never passes null, so for it only the two stored dates matter.

The method reads the fields directly rather than through the getters, but the getters return the same objects, so there is no difference in behaviour. Because getActivityStartDate hands out the stored Date itself, a caller that mutates the returned object also moves the window that isOpenAt checks. I am extending that getter's comment to say so. Otherwise the aliasing is easy to miss once there is logic reading the date.

The feature is only about the date window, and some neighbouring comments should say so plainly so nobody reads more into it. activateTime is a separate Date that the class already says is not linked to activityStartDate. I am adding that isOpenAt does not read it either. The status codes need the same note. switchType and processStatus are bare integers with no meaning defined here. isOpenAt does not consult them, so an activity whose status marks it as stopped can still be reported open by date. Guessing at those codes would be worse than saying clearly that the check ignores them.

The comments that become inaccurate or incomplete need mending. The field comment on activityStartDate currently says callers should not rely on the order. It stays true that nothing enforces the order, but the advice now points to isOpenAt, which accepts either order. The class header says each setting sits behind a getter and a setter. That remains true, but I add a sentence naming the two new checks so a reader of the header learns they exist. Both date setters get short comments: either order is accepted by isOpenAt, and setting null makes it report the activity closed.

Nothing existing changes for callers. The service lookup by id returns the same record with the same fields. Every getter and setter keeps its signature and its result, and the four null-to-empty link getters are untouched. The new methods are additive. If anything serialises this entity by introspection, a boolean method named isOpenNow could look like a bean property. That probably does not matter for a persistence entity mapped column by column, but it is worth checking wherever these objects are turned into JSON. No import is needed, since java.util.Date is already imported and Math is in java.lang.

A test should pin down several cases. An ordered window contains a moment in the middle. A moment exactly at the start or the end counts as open. A moment one millisecond before the start or after the end counts as closed. A swapped pair gives the same answers as the ordered pair. Null start, null end or a null moment each give false. isOpenNow should return true for a window built around the current time with a generous margin on both sides, and false for a window that ended a day ago.

Two worked values sum it up. For a record with start 2024-06-01 00:00 and end 2024-06-30 23:59, isOpenAt(2024-07-01 00:00) returns false and isOpenAt(2024-06-30 23:59) returns true. For a record with only the start set, isOpenAt of any moment returns false until an end date is stored.

@@ -4,7 +4,8 @@
  * the activity, success-go, success-use and success-message links, turn a null field into an empty
  * String; every other getter returns the field as stored, null included. Setters store what they
  * receive without checks, so null becomes "" only on the way out, and a stored null stays until it
- * is overwritten.
+ * is overwritten. Beyond the accessors, isOpenAt and isOpenNow read the start and end dates to
+ * tell whether the activity window covers a given moment or the current time.
  */
 package com.dangdang.mina.db.entity;
 
@@ -65,8 +66,9 @@
     private String successMsgLinkurl;
 
     /**
-     * No check keeps activityStartDate before activityEndDate, so callers testing whether the
-     * current time falls between them should not rely on their order.
+     * No check keeps activityStartDate before activityEndDate. Callers testing whether a moment
+     * falls between them should use isOpenAt, which accepts either order, rather than compare the
+     * two dates themselves.
      */
     private Date activityStartDate;
 
@@ -88,12 +90,14 @@
 
     /**
      * activateTime is a separate Date from activityStartDate, and nothing here links the two.
+     * isOpenAt does not read it either.
      */
     private Date activateTime;
 
     /**
      * switchType, processStatus and couponType are bare Integer codes with no constants or range
-     * checks in this class.
+     * checks in this class. isOpenAt looks at the dates alone, so an activity whose status marks
+     * it as stopped can still be reported as open.
      */
     private Integer switchType;
 
@@ -192,7 +196,7 @@
 
     /**
      * Returns the stored Date itself rather than a copy, so changing it through the caller alters
-     * this activity's start date.
+     * this activity's start date, and with it the window that isOpenAt checks.
      */
     public Date getActivityStartDate() {
         return activityStartDate;
@@ -202,6 +206,31 @@
         return activityEndDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the activity window, both bounds included. The
+     * two dates are taken in whichever order they are stored, so a start later than the end still
+     * describes the same window. Returns false when the moment, the start date or the end date is
+     * null, so an activity whose dates are unset is never reported as open.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null || activityStartDate == null || activityEndDate == null) {
+            return false;
+        }
+        long start = activityStartDate.getTime();
+        long end = activityEndDate.getTime();
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        long at = when.getTime();
+        return at >= from && at <= to;
+    }
+
+    /**
+     * Same as isOpenAt with the current system time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -325,10 +354,18 @@
         this.successMsgLinkurl = successMsgLinkurl;
     }
 
+    /**
+     * Stores the date as given; isOpenAt accepts it before or after the end date, and a null here
+     * makes isOpenAt return false.
+     */
     public void setActivityStartDate(Date activityStartDate) {
         this.activityStartDate = activityStartDate;
     }
 
+    /**
+     * Stores the date as given; isOpenAt accepts it before or after the start date, and a null
+     * here makes isOpenAt return false.
+     */
     public void setActivityEndDate(Date activityEndDate) {
         this.activityEndDate = activityEndDate;
     }
